The only way to open the Bluetooth tag screen today is to write `new Intent(context, BluetoothTagScreenActivity_.class)` by hand and start it. The screen's class offers no launch entry point of its own. Each caller has to repeat the class literal, and each decides separately about flags and request codes. Starting it from a non-activity context also fails unless the caller remembers to add a new-task flag.

The screen should offer a small launcher of its own. Through it, callers can set or add flags, get the prepared Intent, start the screen, or start it for a result. Non-activity contexts should be handled safely. A relaunch into an existing instance should update the intent the screen reports.

This class is the concrete screen behind BluetoothTagActivity. It swaps its own OnViewChangedNotifier in around super.onCreate and registers itself for view notifications. It then calls setContentView with LayoutRes.screen_bluetooth, and each setContentView override fires notifyViewChanged so that onViewChanged can bind the container and the three handlers. All of that covers what happens once the screen is running. Nothing in the class helps anyone start it.

Callers fall back to building the Intent themselves. The bootstrap activity, for example, assigns `new Intent(BootStrapActivity.this, BluetoothTagScreenActivity_.class)` to its target. That works there because the context is an activity. The pattern spreads, though. Every new entry point repeats the class literal, picks its own flags, and has to know that startActivity from an application or service context needs FLAG_ACTIVITY_NEW_TASK. Forgetting that flag makes the platform throw at runtime. The class that owns the screen is the natural place to own how the screen is opened.

I want a static factory on the class that takes a Context and returns a small builder. The builder creates the Intent aimed at BluetoothTagScreenActivity_ in its constructor, so no caller spells the class again. It offers flags(int), which replaces the flags, and addFlags(int), which ORs more in, and both return the builder so calls can chain. get() returns the prepared Intent for callers that need to pass it on, such as into a PendingIntent or to the existing bootstrap code that stores an Intent. start() launches the screen. startForResult(int) launches it for a result when the context is an Activity.

I considered leaving construction to callers and only adding a static helper that returns the Intent. That would remove the class literal but not the context problem, and it gives no place for the result variant. A full builder is only a few more lines. It keeps the flag handling and the launch decision in one spot, and it matches the generated-style naming already used here, with the trailing underscore. So I name the nested type IntentBuilder_ and the factory intent(Context).

The non-activity case needs care. In start(), if the context is not an instance of android.app.Activity, the builder adds Intent.FLAG_ACTIVITY_NEW_TASK before calling context.startActivity. It uses addFlags rather than setFlags so that any flags the caller chose stay in place. A single-top or clear-top request from a service still reaches the platform, now with the new-task bit as well. When the context is an Activity, start() leaves the flags exactly as the caller set them.

startForResult(int) casts to Activity and calls startActivityForResult with the given request code when it can. When the context is not an Activity, there is no caller to receive a result. Throwing would be harsh, so it falls back to start(), which also applies the new-task rule. I note this in the code so nobody expects onActivityResult to fire in that case.

Flags matter for one more detail. If a caller uses FLAG_ACTIVITY_SINGLE_TOP and the screen is already on top, the platform delivers the Intent to onNewIntent instead of creating a new instance. By default getIntent() would keep returning the original launch Intent. BluetoothTagActivity probably reads little or nothing from the intent today, but a launcher that invites flag use should leave the screen consistent. So I add an onNewIntent override that calls super.onNewIntent and then setIntent(intent). I make it public. That widens the protected platform method, which is legal, and it still compiles if the base class already overrides it publicly. Calling super first keeps any base handling intact.

The new code needs android.app.Activity, android.content.Context and android.content.Intent. I insert these imports just above android.os.Bundle to keep the android imports in alphabetical order. The header comment describes what the class does, so I extend it with a sentence about the launcher. That way the comment still covers the whole file.

Nothing in onViewChanged, injectDependencies, onCreate, internalFindViewById or the three setContentView overrides changes. The binding order, the final showContainerIfConnected call and the notifier swap stay as they are. The bootstrap code that builds its own Intent still compiles and behaves the same, because the class keeps its name and its public no-argument construction path through the platform. Callers may move to the launcher later, but they do not have to.

Two examples show the difference. Today, a caller holding an application context that writes `context.startActivity(new Intent(context, BluetoothTagScreenActivity_.class))` gets an exception from the platform, because no new-task flag is set. With the new code, `BluetoothTagScreenActivity_.intent(appContext).start()` sees that the context is not an Activity, adds FLAG_ACTIVITY_NEW_TASK, and the screen opens. Second, from an activity, `intent(this).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).startForResult(7)` calls startActivityForResult with request code 7 and only the single-top flag. Before, the caller had to write all of that by hand. If the screen is already on top, onNewIntent now updates getIntent() to the new Intent instead of leaving the old one.

A test should pin several things. get() must return an Intent whose component is BluetoothTagScreenActivity_. flags replaces while addFlags accumulates. start() with a mocked non-Activity context must add the new-task bit and keep earlier flags. start() with an Activity context must leave the flags untouched. startForResult must route to startActivityForResult with the exact request code for an Activity and fall back to startActivity otherwise. An instrumentation test should also check that a single-top relaunch makes getIntent() return the newer Intent.

@@ -3,7 +3,9 @@
  * injectDependencies registers this activity with it, super.onCreate runs, the old notifier comes
  * back and setContentView then triggers onViewChanged. There the container field is set, the
  * connect and back buttons call openScanScreen and goBack, and the checkbox passes its new checked
- * state to setBluetoothTagShown.
+ * state to setBluetoothTagShown. Callers open the screen through intent(context), which prepares
+ * the Intent, lets them set or add flags, and starts it directly or for a result; a relaunch into a
+ * running instance replaces the intent the screen reports.
  */
 package com.welvibex.lanrotec.ui.activities;
 
@@ -11,6 +13,9 @@
 import app.res.LayoutRes;
 import app.res.ViewIds;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,10 @@
 public final class BluetoothTagScreenActivity_ extends BluetoothTagActivity implements HasViews, OnViewChangedListener {
 
 	public final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
+
+	public static BluetoothTagScreenActivity_.IntentBuilder_ intent(Context context) {
+		return new BluetoothTagScreenActivity_.IntentBuilder_(context);
+	}
 
 	@Override
 	public void onViewChanged(HasViews finder) {
@@ -84,6 +93,13 @@
 	}
 
 	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A single-top relaunch lands here; keep getIntent() in step with the latest launch.
+		setIntent(intent);
+	}
+
+	@Override
 	public <T extends View> T internalFindViewById(int id) {
 		return findViewById(id);
 	}
@@ -105,4 +121,46 @@
 		super.setContentView(view, layoutParams);
 		this.injectionHelper.notifyViewChanged(this);
 	}
+
+	public static class IntentBuilder_ {
+
+		private final Context context;
+		private final Intent intent;
+
+		public IntentBuilder_(Context context) {
+			this.context = context;
+			this.intent = new Intent(context, BluetoothTagScreenActivity_.class);
+		}
+
+		public Intent get() {
+			return intent;
+		}
+
+		public BluetoothTagScreenActivity_.IntentBuilder_ flags(int flags) {
+			intent.setFlags(flags);
+			return this;
+		}
+
+		public BluetoothTagScreenActivity_.IntentBuilder_ addFlags(int flags) {
+			intent.addFlags(flags);
+			return this;
+		}
+
+		public void start() {
+			// A context that is not an activity has no task to join, so the screen needs its own.
+			if (!(context instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			context.startActivity(intent);
+		}
+
+		public void startForResult(int requestCode) {
+			// Only an activity can receive a result; anything else just starts the screen.
+			if (context instanceof Activity) {
+				((Activity) context).startActivityForResult(intent, requestCode);
+			} else {
+				start();
+			}
+		}
+	}
 }
